When a save or temp save fails with an exception that has no message, such as a NullPointerException, the viewer gets a cancel event with a null or blank text. The user sees no explanation. The viewer should instead show a readable message that says whether the save or the temp save failed.

In `SaveTask.doInBackground`, every exception from the state check, the image upload, signing or the webservice call is caught. Its `e.getMessage()` is passed as-is to `toolkit.sendEFormViewerCancelEvent`. Many exceptions carry no message. A NullPointerException from a missing map entry is one case, and some I/O failures are another. In those cases the cancel event carries `null`, or an empty string. The user is left on the consent screen with an empty error and cannot tell whether the full save or the temp save went wrong.

I want to keep real exception messages exactly as they are. They probably come from the webservice or upload layer and are meant for the user. So I only fill the gap when the message is null or blank after trimming. The task already knows through its `save` flag which action it ran. I use that flag to pick between two Korean fallback texts, one for a failed save and one for a failed temp save. I could inline a ternary in the catch block, but a small private helper next to `createHashValue` keeps the catch readable. It also gives one place to adjust the wording later.

Here are two examples. Today a `new Exception("서버 오류")` during a full save sends "서버 오류", and it will still send "서버 오류". Today a NullPointerException with no message during a temp save sends `null`. It will send "동의서 임시저장 중 오류가 발생했습니다.". A message of only spaces during a full save becomes "동의서 저장 중 오류가 발생했습니다.".

The rest of the flow stays as it is. The stack trace is still printed, the task still returns before the OK event, and the "이미 작성된 동의서입니다" path is untouched. The comment above the catch says the cancel event carries the exception's message, so it has to mention the fallback. A test should check both fallback texts, one per `save` value, and that a non-empty message passes through unchanged.

@@ -285,10 +285,11 @@
 
             } catch (Exception e) {
                 // Any exception from the check, upload, signing or webservice becomes a cancel
-                // event carrying its message, and the OK event is skipped.
+                // event carrying its message (or a save/temp-save fallback text when it has none),
+                // and the OK event is skipped.
                 e.printStackTrace();
                 // 오류메세지 처리
-                toolkit.sendEFormViewerCancelEvent(e.getMessage());
+                toolkit.sendEFormViewerCancelEvent(createErrorMessage(e));
                 return null;
             }
 
@@ -298,6 +299,23 @@
             toolkit.sendEFormViewerOkEvent();
 
             return null;
+        }
+
+        /**
+         * 오류 메세지 생성
+         * 예외 메세지가 없을 경우 저장/임시저장 구분에 따른 기본 메세지를 사용
+         *
+         * @param e
+         * @return
+         */
+        private String createErrorMessage(Exception e) {
+            String message = e.getMessage();
+
+            if (message == null || message.trim().isEmpty()) {
+                return save ? "동의서 저장 중 오류가 발생했습니다." : "동의서 임시저장 중 오류가 발생했습니다.";
+            }
+
+            return message;
         }
 
         /**
